In the dashboard's list of today's tasks, each importance level is defined twice: once for its label and once for its strip color. The two definitions share nothing but the level numbers, so adding or changing a level means editing both, and missing one leaves a row whose text and color disagree without any warning. Please describe each level's appearance in a single place. Rows must look exactly as they do now, including a value outside 1 to 5, which shows the level-2 label beside a gray strip. The adapter's public surface should stay as it is.

The adapter currently turns task.importance into something visible in two independent steps. bind calls importanceText to fill txtTaskImportance, and then calls importanceColor to get the resource that ContextCompat.getColor resolves for viewImportanceStrip. Both functions are a when over the same Int, with the same five branches and an else. What a single level looks like is therefore split between two functions that know nothing about each other.

The weakness is in how the two can drift apart. Because each when has an else, the compiler accepts a level that one function handles and the other does not. If someone adds a level 6 to importanceText and forgets importanceColor, the row gets the new label next to a gray strip, and nothing points at the omission. The two else branches also need a comment to be understood together: the KDoc on importanceColor has to explain what importanceText does for the same input.

I want one when that yields both values at once, so a branch cannot exist for the label without also existing for the color. That needs a small type to carry the pair. I add a private nested class ImportanceStyle with label and stripColorRes, and a single function importanceStyle that returns it. Since the constructor takes both values, a new level cannot compile until its author has chosen a label and a color.

Kotlin's Pair would avoid the new type, but bind would then read first and second, or destructure by position, and the meaning of the Int would be lost. The name stripColorRes matters because setBackgroundColor also takes an Int, and passing it the resource id instead of the resolved color would compile. The suffix makes it plain that the value still has to go through ContextCompat.getColor.

An enum with a level property is the other obvious candidate. It fits less well because of the fallback: the else case has no level of its own, so an enum would need either an invented number for it or a nullable level, plus a lookup over the entries. The when already expresses "these five values, otherwise this", and keeping it leaves the mapping readable as a five-row table with a default. Moving the mapping onto Task is also possible, but it would put R.color references and display text into a model that lives under a domain package, so I leave it in the adapter.

The fallback is the case to be careful with. It is tempting to treat an unknown value as level 2, since both show "متوسط", but the strips differ: level 2 uses R.color.blue and everything outside 1 to 5 uses R.color.gray. The else branch therefore has to remain separate, as ImportanceStyle("متوسط", R.color.gray), and must not be folded into the branch for 2. The KDoc on the merged function states this combination directly, now that one function is responsible for it.

Two inputs show that the result is the same. For importance 4, importanceText returns "خیلی زیاد" and importanceColor returns R.color.orange_dark today; importanceStyle(4) returns one object holding exactly that label and that resource. For importance 0, the present functions both fall to else and give "متوسط" and R.color.gray, and importanceStyle(0) gives the same two values through its own else. In both cases bind writes the same text and resolves the same color against the same context as before.

In bind I look the style up once, next to the context, and then use style.label and style.stripColorRes where the two calls stand now. This creates a small object on each bind. I considered holding the styles in fields to avoid that, but the object has two fields and a bind already does noticeably more work by setting texts, visibility and a click listener, so the extra state is not worth having. The comment at the top of the file speaks of two private mappers, which stops being true, so it has to describe the single one.

Nothing outside the adapter should notice. importanceText and importanceColor are private, and so are the new class and function, so no other file can depend on either version. DashboardFragment creates the adapter with just a trailing lambda that receives the task, and the constructor keeps its onTaskClick parameter, so that call compiles and behaves as it does today. The listener that bind sets on the root still passes the task from the same call.

A test should go through a bound row rather than the private function, because the label and the strip together are what this is about. I would bind tasks with importance 1 to 5 and check each pair of label text and strip color, then bind values just outside the range, 0 and 6, and expect "متوسط" with gray for both. Checking importance 2 beside those two is the valuable part, since it fails if anyone later merges the fallback into level 2. Rebinding one holder from level 5 to level 1 would also confirm that both views are rewritten on every bind.

@@ -1,7 +1,7 @@
 /*
  * Lists Task rows through ListAdapter, with a diff that matches rows by id. bind writes the title,
- * clock, shobe and an importance label and color strip, and sets the row click. The two private
- * mappers turn the importance level into text and into a color resource.
+ * clock, shobe and an importance label and color strip, and sets the row click. One private mapper
+ * turns the importance level into an ImportanceStyle, which holds the label and the color resource.
  */
 package com.example.darolvekale1.ui.dashboard
 
@@ -24,6 +24,14 @@
     private val onTaskClick: (Task) -> Unit
 ) : ListAdapter<Task, TodayTaskAdapter.TaskViewHolder>(DiffCallback()) {
 
+    /**
+     * How one importance level looks in a row: the label text and the color resource of the strip.
+     */
+    private class ImportanceStyle(
+        val label: String,
+        val stripColorRes: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = ItemTaskSimpleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaskViewHolder(binding)
@@ -38,15 +46,16 @@
 
         fun bind(task: Task) {
             val context = binding.root.context
+            val style = importanceStyle(task.importance)
             binding.txtTaskTitle.text = task.title
             // A missing clock shows "-".
             binding.txtTaskTime.text = task.clock ?: "-"
             binding.txtTaskShobe.text = task.shobe ?: ""
             // A null or blank shobe hides the view completely, so no empty gap is left.
             binding.txtTaskShobe.visibility = if (task.shobe.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.txtTaskImportance.text = importanceText(task.importance)
+            binding.txtTaskImportance.text = style.label
             binding.viewImportanceStrip.setBackgroundColor(
-                ContextCompat.getColor(context, importanceColor(task.importance))
+                ContextCompat.getColor(context, style.stripColorRes)
             )
             // The lambda captures the task from this bind, so a recycled row reports the task it
             // currently shows.
@@ -55,28 +64,16 @@
     }
 
     /**
-     * Levels 1 to 5 each get their own label; any other value uses the level-2 label.
+     * Levels 1 to 5 each get their own label and strip color. Any other value shows the level-2
+     * label next to a gray strip.
      */
-    private fun importanceText(importance: Int): String = when (importance) {
-        1 -> "کم"
-        2 -> "متوسط"
-        3 -> "زیاد"
-        4 -> "خیلی زیاد"
-        5 -> "فوری"
-        else -> "متوسط"
-    }
-
-    /**
-     * Any level outside 1 to 5 gives gray here, so such a task shows the level-2 label next to a
-     * gray strip.
-     */
-    private fun importanceColor(importance: Int): Int = when (importance) {
-        1 -> R.color.green
-        2 -> R.color.blue
-        3 -> R.color.orange
-        4 -> R.color.orange_dark
-        5 -> R.color.red
-        else -> R.color.gray
+    private fun importanceStyle(importance: Int): ImportanceStyle = when (importance) {
+        1 -> ImportanceStyle("کم", R.color.green)
+        2 -> ImportanceStyle("متوسط", R.color.blue)
+        3 -> ImportanceStyle("زیاد", R.color.orange)
+        4 -> ImportanceStyle("خیلی زیاد", R.color.orange_dark)
+        5 -> ImportanceStyle("فوری", R.color.red)
+        else -> ImportanceStyle("متوسط", R.color.gray)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Task>() {
